The courses screen explains itself badly when there is nothing to show. An empty course list leaves a blank screen, and a missing semester id claims "No Courses Found" although no courses were ever requested. Users should always see a message that matches the actual situation.

The "No Courses Found" text depends only on state.courseList being null. A non-null list with no entries fails that check, passes the later courses != null check, and ends up as a LazyColumn with no cards, so the user gets a blank screen. The null case has a different fault: it also covers a missing mSemsterId. Courses are only requested when that id is present, so the text reports the result of a lookup that never took place.

I treat null and empty lists alike by using isNullOrEmpty for the message and its negation for the column. Exactly one of the two is then drawn, and the negated check still lets the compiler treat courses as non-null inside the column. The wording is chosen inside the message branch from mSemsterId. An earlier check on the id alone would be simpler, but it would hide courses that the view model already holds when the id is null. Today those courses are drawn, and they should stay visible.

With mSemsterId "s1" and an empty list, the present code shows no text at all, while the new code shows "No Courses Found". With a null mSemsterId and a null list, the present code shows "No Courses Found", while the new code shows "No Semester Selected". A null list with an id present keeps its current text, and a list with entries still produces the cards.

One limit remains. The state is probably null while a request is still running, so "No Courses Found" can appear briefly before the courses arrive. Telling loading or failure apart from an empty result would need more information from the view model's state, so I leave that alone. The comments that describe the old behaviour have to change as well. A test should pin down the text for an empty list with an id, the text for a null list with and without an id, and that a filled list shows neither message, even when the id is null.

@@ -2,8 +2,8 @@
  * Shows the courses for a semester id as a scrollable list of cards, and opens a course page when
  * a card is tapped. On first composition it asks the view model to load courses, but only if a
  * semester id is present. It then collects the view model's course state and redraws on each new
- * value. A null course list, including one that was never loaded because the id was null, shows a
- * centred "No Courses Found" message instead.
+ * value. A null or empty course list shows a centred message instead: "No Semester Selected" when
+ * the id was null, so nothing was requested, and "No Courses Found" otherwise.
  */
 package app.daltevia.freevideo
 
@@ -43,15 +43,21 @@
       viewModel.getCourses(educatorId, mSemsterId)
     }
   }
-  // A non-null but empty list skips the message and draws a column with no cards.
+  // Either the message or the column is drawn, never both.
   val state by viewModel.coursesStateFlow.collectAsState()
   val context = LocalContext.current
 
   when {
-    (state.courseList == null) -> {
+    (state.courseList.isNullOrEmpty()) -> {
+      // Without an id no courses were requested, so do not claim that none were found
+      val message = if (mSemsterId == null) {
+        "No Semester Selected"
+      } else {
+        "No Courses Found"
+      }
       Box(modifier = Modifier.fillMaxSize()) {
         Text(
-          text = "No Courses Found",
+          text = message,
           modifier = Modifier.align(Alignment.Center),
           color = MaterialTheme.colors.primaryTextColor,
           style = bodyTextStyle
@@ -61,7 +67,7 @@
   }
 
   val courses = state.courseList
-  if (courses != null) {
+  if (!courses.isNullOrEmpty()) {
     LazyColumn(
       modifier = Modifier.fillMaxWidth(),
       contentPadding = PaddingValues(16.dp),
